The record lists set up by these RecyclerView helpers only show entries in the order of the backing list, so a screen that appends entries has its latest one at the bottom. Screens should be able to flip a list so that the last entry comes first, flip it back, and ask which order is active. Data, item positions and existing setup calls must stay as they are.

The setup functions give a RecyclerView a vertical LinearLayoutManager, an adapter over the caller's list, a CustomItemDecoration and a click listener, and then return the adapter. The header comment describes that whole job, and row order is not part of it. The rows therefore probably follow the list from index 0 downwards. A screen that wants the last entry on top has to reorder its own MutableList, which changes the index of every entry and turns each append into an insert at index 0.

The order is really a layout matter, and LinearLayoutManager already supports it, so I put the option there and leave the adapter's data alone. I considered an extra parameter with a default value on each setup function. Placed last, it would break any caller that passes the listener as a trailing lambda, and placed earlier, it would break positional calls. It would also fix the order at setup time, while a sort button needs to change it later. One extension property, isReverseOrder, serves all three lists, leaves their signatures untouched, and lets a button both read and write the current state.

The setter has to change two values together. With reverseLayout alone, the last entry sits above the others, but the list starts at the bottom with index 0, and a short list hangs at the bottom edge. Setting stackFromEnd to the same value makes the layout start from the last entry at the top. Take a list of A, B and C. Today it shows A, B, C from top to bottom. With isReverseOrder set to true it shows C, B, A, starting at the top edge, and C is still adapter position 2. If D is appended, it gets position 3 and belongs above C. Setting the property back to false restores A, B, C.

Before setup there is no LinearLayoutManager to configure. The getter then returns false, which is a fair answer for a list that nobody has flipped. The setter throws an IllegalStateException through checkNotNull, because silently ignoring the value would hide a wrong call order. Running a setup function again installs a new LinearLayoutManager, so the order goes back to the default, and the KDoc says so. An entry appended while the user is looking at the top may land just above the visible rows, so the screen probably still has to scroll to it.

A test should lay out a few entries, set the property to true, and check that the last adapter position is the topmost child and that the list contents are unchanged. It should then set false and expect position 0 on top again. Two more cases should cover reading and writing the property before setup. I still have to check that CustomItemDecoration draws correctly when the rows run in reverse. The header comment also needs a sentence about the new property, since it currently describes only the setup functions.

@@ -4,6 +4,9 @@
  * list, attaches it with a CustomItemDecoration, and hooks the click listener onto the adapter.
  * The adapter is returned, so the caller keeps the handle for later data changes. The three bodies
  * differ only in adapter and item type, so a change to one should usually be made to all of them.
+ *
+ * The isReverseOrder property works on any of the three lists once it is set up. It flips the order
+ * in which the rows are shown and leaves the caller's list and the adapter positions alone.
  */
 package com.zenvatro.module_record_note.extension
 
@@ -74,3 +77,22 @@
     recordWordListAdapter.onBaseItemClickListener = onBaseItemClickListener
     return recordWordListAdapter
 }
+
+/**
+ * Whether this RecyclerView shows the last entry of its list at the top instead of the first one.
+ * It is false until it is set, and it can be changed at any time after one of the init functions
+ * has run. Running an init function again installs a new LayoutManager, which resets it to false.
+ *
+ * Setting it before the list is set up throws an IllegalStateException.
+ */
+var RecyclerView.isReverseOrder: Boolean
+    get() = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    set(value) {
+        val linearLayoutManager = checkNotNull(layoutManager as? LinearLayoutManager) {
+            "The list must be set up before its order is changed"
+        }
+        // reverseLayout alone would start at the bottom with the first entry. Together with
+        // stackFromEnd the list starts at the top with the last entry.
+        linearLayoutManager.reverseLayout = value
+        linearLayoutManager.stackFromEnd = value
+    }
